Starting a properties document fails when the connected property provider does not know the SAX lexical-handler property, or knows it but cannot supply a value. That handler is only needed for the optional DTD declaration, so its absence should not stop the output. Such documents should start normally without a DTD, while genuine failures reported by the receiving handlers must still reach the caller.

startDocument first passes the event on with super.startDocument() and then asks getProperty for the SAX lexical-handler property. The code after that is already written for the case where there is none: the DTD is declared only if lexical is not null. A null result is just one way of saying "no such handler", though. SAX also lets a provider answer with SAXNotRecognizedException when it does not know the name, or SAXNotSupportedException when it knows the name but cannot give the value at that moment. Both are subclasses of SAXException, which startDocument declares, so nothing here stops them and the compiler has no reason to complain.

The result is out of proportion to the cause. Take a provider that throws SAXNotRecognizedException for the lexical-handler name. Under the present lines super.startDocument() has already run, then the lookup throws, and the caller gets an exception from a document that has been opened but will probably never get its root element. Under the new lines the same provider leads to a null lexical, the DTD block is skipped, and startDocument returns normally. A provider that returns a real LexicalHandler gives the same non-null value before and after, so its DTD is still declared.

I put the lookup into a small private method, findLexicalHandler, and catch the two exceptions there. Wrapping the whole of startDocument in a try would be shorter, but it would also cover super.startDocument() and the DTD calls, and an exception of either type raised by a receiving handler would then vanish. With the narrow scope, only the question "is there a lexical handler?" can be answered with no. Softening getProperty itself is the other obvious route, but it is a public method that declares both exceptions, and someone asking for a property directly should still learn that it is unknown. I name the two types rather than catching SAXException, so the method says exactly which answers count as absence.

The cast to LexicalHandler stays as it is. A provider that returns some other kind of object under that name is broken rather than merely limited, and a ClassCastException is a fair signal for that. The comment above the lookup currently mentions only the missing provider as a reason for having no DTD, so it has to cover the refusing provider too. No import is needed, since both exception types are already used in this class.

A test should use a parent that is also an XMLPropertyProvider and have its getProperty throw each of the two exceptions in turn, checking that startDocument returns and that the parent has seen the start of the document. A third case with a recording LexicalHandler should confirm that the DTD is still declared, and a fourth, where the parent's own startDocument throws SAXNotSupportedException, should confirm that this exception still reaches the caller. The handler is built both around a supplied content handler and around a LeafContentHandler, and neither construction has to change.

@@ -83,6 +83,32 @@
   }
   
   //==========================================================================
+  // PRIVATE METHODS
+  //==========================================================================
+  //////////////////////////////////////////////////////////////////////////
+  /**
+   * Looks up the optional lexical handler. A provider may refuse the property instead of returning
+   * null; both answers mean that there is no lexical handler to report to.
+   */
+  private LexicalHandler findLexicalHandler()
+  { LexicalHandler rc;
+  
+    try
+    { rc = (LexicalHandler)getProperty("http://xml.org/sax/properties/lexical-handler");
+    }
+    catch (SAXNotRecognizedException e)
+    { // The provider does not know the property.
+      rc = null;
+    }
+    catch (SAXNotSupportedException e)
+    { // The provider knows the property but cannot supply its value now.
+      rc = null;
+    }
+    
+    return(rc);
+  }
+  
+  //==========================================================================
   // PUBLIC INTERFACE METHODS
   //==========================================================================
   //////////////////////////////////////////////////////////////////////////
@@ -206,9 +232,11 @@
     throws SAXException
   { super.startDocument();
   
-    // Goes through getProperty, so with no provider the result is null and no DTD is declared; the
-    // standard SAX lexical-handler property is the only route this class has to a LexicalHandler.
-    LexicalHandler lexical = (LexicalHandler)getProperty("http://xml.org/sax/properties/lexical-handler");
+    // The result is null, and no DTD is declared, when there is no provider or when the provider
+    // refuses the property; the standard SAX lexical-handler property is the only route this class
+    // has to a LexicalHandler. Only the lookup is lenient: exceptions from the handlers themselves
+    // still reach the caller.
+    LexicalHandler lexical = findLexicalHandler();
 
     if (lexical != null)
     { // Declare the properties DTD
